The hardware addresses of the matching network interfaces are only available as one JSON object string. Code in the program that wants the address of a single interface, or wants to go through them, has to parse text that was assembled a moment earlier, because the walk over the interfaces, the formatting of the addresses and the JSON output are one tangle. Please make the same name-to-address pairs available directly as an ordinary Java collection, in listing order and empty when there are none. The existing JSON string must stay exactly as it is for its present callers.

Today getInterfaceMacs does everything in one body. It creates a JSONObject, walks the list from NetworkInterface.getNetworkInterfaces(), turns each hardware address into text byte by byte, puts the text under the interface name and finally returns info.toString(). The name and the finished address are both plain strings at the moment of the put, but they go straight into the JSON object and leave the method only as serialised text.

That is the whole cause of the awkwardness. Anyone who wants the address of one interface must take the string, parse it back into a JSONObject and look the name up, which brings in a JSON dependency and its exceptions for data that was never anything but pairs of strings. The walk cannot be reused either, since its only output is the JSON object it fills. The formatting sits deep inside the loop, so it cannot be read or changed without going through everything around it.

I want the walk to fill a map and the JSON to be built from that map. So getInterfaceMacMap takes over the loop and returns a Map of String to String, while getInterfaceMacs keeps its name, signature and result and only converts. SigmaHelper returns the value of getInterfaceMacs as it stands, so that string has to remain the same. Leaving the loop where it is and adding a second method that parses the string back would be smaller, but it would make the direct accessor depend on the text form, which is the wrong way round. Returning the JSONObject itself would save the parsing, yet it would still tie every caller to the JSON library.

The map is a LinkedHashMap because the order matters in two ways. A caller going through the pairs gets them in the order in which the interfaces are listed, and the JSON object receives its puts in the same sequence as before, so whatever ordering the JSON library applies, it starts from the same input. If two listed interfaces ever carried the same name, the later address would replace the earlier one in the map just as a second put replaces the first in the JSON object. Each call builds a new map, so a caller may alter what it gets without affecting anyone else.

Take a matching interface eth0 with the bytes 00 1A 2B 3C 4D 5E. The present loop appends "00:", "1A:" and so on until the builder holds "00:1A:2B:3C:4D:5E:", then deletes the last character, and the result is {"eth0":"00:1A:2B:3C:4D:5E"}. With the new lines formatMac writes a colon only when the builder already holds something, so it arrives at "00:1A:2B:3C:4D:5E" with nothing to trim. The map holds eth0 with that value, and the JSON string comes out as before.

A negative byte is the other input worth checking. A byte of -85 goes through the format "%02X:" today and gives "AB:", since a Byte argument is formatted as unsigned. The new format is "%02X" on the same byte and gives "AB", with the separator handled apart from it. The check for a null or empty array still stands in front of the call, so formatMac always receives at least one byte, and even an empty array would simply give an empty string.

Failure handling needs some care because the put moves. While the interfaces are being listed, an error today leaves the JSON built so far, "{}" if nothing was added. The same catch now leaves the map built so far, and an empty map turns into "{}" as well. The put into the JSON object sits under a catch for Exception at present, so I keep one around it in the conversion loop. That way one entry that fails to convert does not cost the others, and the code compiles whether or not the JSON library in use declares a checked exception on put.

The comments have to follow the code. The file header says that getInterfaceMacs itself walks the interfaces, which will no longer be so, and the comment about the JSON built so far has to speak of the map. The remark on uppercase digits and negative bytes moves along with the formatting. Beyond that only the imports for Map and LinkedHashMap are needed, and none of the existing method signatures change.

A test should pin the agreement between the two accessors: parse the string from getInterfaceMacs, and check that it has the same names and values as getInterfaceMacMap on the same machine. It should also check that every value is made of two-digit uppercase hex groups joined by single colons, with none at either end. A machine with no matching interface should give an empty map and "{}", never null. The actual addresses depend on the host, so the test should assert shape and agreement, not fixed values.

@@ -1,7 +1,7 @@
 /*
- * Reports device identifiers. Most accessors delegate directly to NativeHelper. getInterfaceMacs
- * instead walks the Java network interfaces and builds a JSON object string that maps each
- * matching interface name to its hardware address.
+ * Reports device identifiers. Most accessors delegate directly to NativeHelper. getInterfaceMacMap
+ * instead walks the Java network interfaces and maps each matching interface name to its hardware
+ * address; getInterfaceMacs returns the same pairs as a JSON object string.
  */
 package com.altevel.obsfucated.crypto;
 
@@ -9,6 +9,8 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,9 +43,26 @@
     public static String getInterfaceMacs() {
         JSONObject info = new JSONObject();
 
+        // Without any matching interface the result is "{}".
+        for (Map.Entry<String, String> entry : getInterfaceMacMap().entrySet()) {
+            try {
+                info.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                System.err.println("Error handle network interface: " + entry.getKey());
+                e.printStackTrace();
+            }
+        }
+
+        return info.toString();
+    }
+
+    // Maps interface names to hardware addresses in listing order. Each call returns a new map.
+    public static Map<String, String> getInterfaceMacMap() {
+        Map<String, String> macs = new LinkedHashMap<>();
+
         try {
-            // An error while listing interfaces is logged and the JSON built so far is returned,
-            // which is "{}" if none was added.
+            // An error while listing interfaces is logged and the map built so far is returned,
+            // which is empty if none was added.
             for (NetworkInterface netInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 try {
                     String name = netInterface.getName();
@@ -53,22 +72,7 @@
                         byte[] macBytes = netInterface.getHardwareAddress();
                         // Interfaces without a hardware address are skipped.
                         if (macBytes != null && macBytes.length != 0) {
-                            StringBuilder mac = new StringBuilder();
-                            int length = macBytes.length;
-
-                            for (int i = 0; i < length; ++i) {
-                                byte b = macBytes[i];
-                                // Each byte becomes two uppercase hex digits; a negative byte is
-                                // formatted as unsigned, so -85 becomes "AB".
-                                mac.append(String.format("%02X:", b));
-                            }
-
-                            // Removes the trailing separator, so bytes 00 1A 2B become "00:1A:2B".
-                            if (mac.length() > 0) {
-                                mac.deleteCharAt(mac.length() - 1);
-                            }
-
-                            info.put(name, mac.toString());
+                            macs.put(name, formatMac(macBytes));
                         }
                     }
                 } catch (Exception e) {
@@ -81,6 +85,22 @@
             e.printStackTrace();
         }
 
-        return info.toString();
+        return macs;
+    }
+
+    // Joins the bytes with colons, so bytes 00 1A 2B become "00:1A:2B".
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder mac = new StringBuilder();
+
+        for (byte b : macBytes) {
+            if (mac.length() > 0) {
+                mac.append(':');
+            }
+            // Each byte becomes two uppercase hex digits; a negative byte is formatted as
+            // unsigned, so -85 becomes "AB".
+            mac.append(String.format("%02X", b));
+        }
+
+        return mac.toString();
     }
 }
